When the image_progress layout is out of step with its binding, the failure from bind names only the first required view it cannot find. If several views are missing, for example after ids are renamed in the layout, each one has to be found in turn: fix one, run again, and see the next. The failure should name every missing view in one message, in the order the binding looks them up. A layout with exactly one missing view should keep producing today's message, so nothing that already matches on it breaks.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says it plainly: if both loadingLayout and progressBar are absent, only the name of the loadingLayout id appears.

The cause is structural. A break leaves the block at the first failure, so the later lookups never run and nothing records whether they would have failed. The single int id can only ever hold one value. That suits the fast path, but it makes the error a poor diagnostic. The messageText and titleText fields are bound to R.id.body and R.id.startText, whose ids do not match the field names, so a layout edit can easily break more than one binding at once. Each run then reveals only one of the problems.

What I want is for bind to perform all five lookups whatever happens, collect the id of every lookup that comes back null, and only then decide. If the collection is empty, it builds the binding exactly as now. Otherwise it throws once with every missing name. I will keep the collection in a List<Integer> backed by an ArrayList. That is the simplest ordered container, and order matters here because the message should list ids in the fixed lookup order: image, body, loadingLayout, progressBar, startText. The file does not import java.util yet, so the two imports come with the change, placed in their own group after the androidx imports.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would run some lookups twice and keep two code paths in step for no benefit. I also considered collecting names rather than ids as the lookups happen. Resolving names eagerly would call getResources inside every lookup that misses rather than in one place. Collecting ints and converting them once, in one place, keeps the lookup section uniform: every lookup becomes "find, and if null, remember the id".

The message text needs care. Something may match on "Missing required view with ID: " followed by a single name, so when exactly one id is missing the text stays character for character what it is today. It uses the same prefix, the same concat, and the same getResourceName call. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural makes the multi-view case easy to tell apart. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and a plain loop costs nothing.

The formatting goes into a small private static helper, describeMissing, which takes the root view and the list. bind stays readable as a sequence of lookups followed by one check. Keeping the helper private avoids widening the class's public surface. I put it right after getRoot, just ahead of the inflate overloads, though inflate does not use it.

With the early exits gone, the five locals image, messageText, loadingLayout, progressBar and titleText are declared at method level instead of inside the labelled block. The lookups pass the R.id constants directly instead of going through the id variable, because nothing needs to remember a single current id any more. The comment about messageText and titleText being bound to differently named ids stays, re-indented to the new nesting, because it is still true and still useful.

Take a root where both loadingLayout and progressBar are absent and the other three children exist. Under the present lines, id is R.id.loadingLayout when the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of loadingLayout. The progressBar lookup never happens. Under the new lines, all five lookups run and the list holds R.id.loadingLayout then R.id.progressBar. The exception reads "Missing required views with IDs: " followed by the loadingLayout name, a comma and space, and the progressBar name. Now take a root missing only the view with id startText. Today the message is the single-view prefix plus the name of startText. After the change the list has one entry, so describeMissing takes the single-id branch and produces exactly the same string.

For a complete layout nothing visible changes. Every lookup succeeds, the list stays empty, and the constructor receives the same five views and the same cast root as before. The only difference is an empty ArrayList created per bind, which is negligible next to inflation. ConfirmDialog inflates through the one-argument inflate and then reads titleText, messageText and image. That path goes through bind with a correct layout, so it gets the same binding it gets today.

The exception type stays NullPointerException, and the throw still comes before the ConstraintLayout cast. A root that is missing children and is also the wrong type therefore still reports the missing children first, as it does now. A root that has all children but is not a ConstraintLayout still fails with a ClassCastException at the cast, unchanged. getResourceName can throw its own exception for an unknown id. That behaviour is unchanged too, only now it may be hit for any of the collected ids instead of just one. These are all ids from this package's R, so that is probably not a practical concern.

The header comment currently says bind throws "naming the first absent id". That becomes false, so it has to say that bind names every absent id in lookup order. The comment after the old block that describes the loadingLayout-only message goes away, and a short comment next to the new throw states the reporting order.

A test should pin down four cases. A root missing one child gives the old message exactly. A root missing two non-adjacent children, such as image and startText, lists both in lookup order with the plural prefix. A root missing all five lists all five names. A complete root binds the same views as before. A useful extra case is a wrong-typed root with all children present, which should still end in a ClassCastException rather than a NullPointerException, confirming that the reordering left the cast's behaviour alone.

@@ -2,8 +2,8 @@
  * Binds the image_progress layout: a ConstraintLayout root holding an image, a message text, a
  * loading ConstraintLayout with a progress bar, and a title text. inflate(inflater) delegates to
  * the three-argument form with no parent. That form inflates R.layout.image_progress, optionally
- * adds it to parent, and returns bind(root). bind looks the five children up in a fixed order and
- * either builds the binding or throws, naming the first absent id.
+ * adds it to parent, and returns bind(root). bind looks all five children up in a fixed order and
+ * either builds the binding or throws, naming every absent id in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding {
   @NonNull
@@ -54,6 +57,23 @@
     return rootView;
   }
 
+  // Keeps the single-view message unchanged and lists several ids, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ImageProgressBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root gets no layout params from a container; the caller
@@ -75,49 +95,45 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required child, remembering the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, collecting the ids of all that are missing
+    // so one failure reports every absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // messageText is bound to R.id.body, and titleText below to R.id.startText. The field names
-      // differ from the layout ids, so search by id when editing the layout.
-      id = R.id.body;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.loadingLayout;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // messageText is bound to R.id.body, and titleText below to R.id.startText. The field names
+    // differ from the layout ids, so search by id when editing the layout.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (messageText == null) {
+      missingIds.add(R.id.body);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
 
-      id = R.id.startText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      // Reached only when all five lookups succeeded. The cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ImageProgressBinding((ConstraintLayout) rootView, image, messageText, loadingLayout,
-          progressBar, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.startText);
+    if (titleText == null) {
+      missingIds.add(R.id.startText);
     }
-    // Lookup order decides what is reported: if both loadingLayout and progressBar are absent,
-    // only the name of the loadingLayout id appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order: image, body, loadingLayout, progressBar, startText.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded. The cast requires the layout root to be a
+    // ConstraintLayout.
+    return new ImageProgressBinding((ConstraintLayout) rootView, image, messageText, loadingLayout,
+        progressBar, titleText);
   }
 }
